The reward list gets its paging wrong after a failed load. A pull-to-refresh resets the page counter before it knows whether the refresh worked. If it fails while three pages are shown, the next load-more asks for page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1. An empty first page on refresh leaves the old rows and total on screen. The first load also runs outside the layout's refresh state. Paging should advance only when a page arrives, and replies from replaced requests should be ignored.

Today the activity keeps one counter, mPageNumber, which records the last page it asked for rather than the last page it has. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The fail callback tries to repair this afterwards by stepping the counter back, but only when pageNumber is greater than 1 and still equals mPageNumber. A failed refresh never matches that rule, because its pageNumber is 1.

Here is what that means with values. Say pages 1 to 3 are loaded, so data holds 30 rows and mPageNumber is 3. The user pulls to refresh. mPageNumber becomes 1 and page 1 is requested, and that request fails. The fail branch does not roll back, because pageNumber is 1, and it leaves data alone, so the screen still shows 30 rows. The next load-more increments the counter to 2, requests page 2, and appends its rows a second time. The user now sees 40 rows with page 2 repeated. The first-load case is similar. init calls loadPageData(1) while mPageNumber is already 1. If that fails, the list is empty, but a load-more would ask for page 2 and page 1 would never load.

The root problem is that the counter moves forward before success is known, and the code then tries to undo the move. I would rather the counter move only when rows actually land in data. So I replace mPageNumber with mLoadedPage. It starts at 0, which means nothing has loaded yet, and it is set to pageNumber in success. Load-more asks for mLoadedPage + 1 and pull-to-refresh asks for page 1. No callback has to undo anything, so the rollback block in fail goes away.

With the new rule, the earlier example gives a different result. The failed refresh leaves mLoadedPage at 3 with the 30 rows that belong to it, and the next load-more asks for page 4. If the first load fails, mLoadedPage is still 0, so a load-more asks for page 1. That branch clears data and fills the list properly. The rows in data and the page count can no longer drift apart, because only a successful reply changes either of them.

mPageNumber is private, so renaming it breaks nothing outside the class. The callers only start the activity by class, and the generated view binding works only with the bound views.

The second weakness is in how a null shareRankList is handled. The current code calls onLoad(0) and leaves data as it is. Its comment says plainly that the rows already shown stay, and the total is not updated either. On a load-more, keeping the rows is correct. On a pull-to-refresh, it means a server that now reports no rewards still shows the old list and the old amount. I treat a null list as an empty list and run it through the normal path. Page 1 then clears data, sets the total from distAmount, and calls onLoad with 0, which marks no-more-data as it does today. One behaviour changes visibly: a null first page now updates the total, where before it left the total untouched. distAmount is already read on every successful page-1 reply that carries a list, so this should be consistent with what the server sends.

The third issue is overlapping requests. A request sent before a newer pull-to-refresh can still answer after it. If an old load-more reply arrives after the refresh has cleared data, its rows would be appended to the fresh first page. The existing `pageNumber == mPageNumber` check in fail shows this was already a concern, but only for the rollback and not for the data itself. I add a token that every pull-to-refresh increments. Each request captures the token's value when it is sent. Both success and fail then return early if the value no longer matches mRequestToken. Only refresh bumps the token, so a normal sequence of load-mores is never treated as stale.

The dropped reply does not need to end any animation. The request that replaced it always goes through either onLoad or the fail branch, and both finish the refresh and the load-more. The only other visible effect is that a stale failure no longer shows a toast. That is right, because the user has already moved past that request.

I also change how the first load starts. At present init calls loadPageData(1) directly, so the layout is not in its refreshing state while page 1 is in flight. The header does not show, and the layout probably allows a load-more to start during that time. A load-more then could race the first page. I call refreshLayout.autoRefresh() instead, which should reach the same onRefresh listener. The first page then uses the same token and page logic as a manual refresh, and the user sees the header while it loads. This is a visible change: the header now animates on entry. I think that is the honest signal for a load the user is waiting on.

I considered keeping mPageNumber and adding a rollback for page 1 in fail as well. That would need the page count as it was before the refresh, which means storing a second number anyway, and it keeps the undo logic in place. Tracking the loaded page removes the undo entirely. I also considered changing loadPageData to read the counter itself instead of taking it as a parameter. I kept explicit pageNumber and token parameters because the callbacks need the values from the moment the request was sent, not the field's current value.

The threshold 10 in onLoad is the server's page size written as a bare number. I give it a name, PAGE_SIZE, so the comparison and its comment say what it means. The comparison stays num < PAGE_SIZE, so 7 rows still set no-more-data and 10 rows leave load-more open. onLoad keeps its public signature.

Several comments would become false and need fixing. These are the class header, which describes mPageNumber and the rollback, and the comment on the first load in init. They also include the null-list comment in success, the rollback comment in fail, and the onLoad comment, which names 10 directly. The unbind guard in fail stays as it is. The total.setText call stays limited to page 1, and its comment about later pages still holds.

A test should cover the two failure cases. First, load three pages, fail a refresh, trigger load-more, and check that page 4 is requested and that no rows are duplicated. Second, fail the first load, trigger load-more, and check that page 1 is requested. It should also check that a null page-1 reply empties the list and sets the total, while a null page-3 reply keeps the earlier rows. Finally, a load-more reply that arrives after a newer refresh should change neither data nor the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged reward list from Api.USER_API.awardList in a RecyclerView with pull-to-refresh and
  * load-more, plus a total amount. init builds the adapter over the shared data list, hooks both
- * refresh callbacks to loadPageData and fetches page 1. loadPageData replaces data on page 1 and
- * appends otherwise, then onLoad ends the refresh animations and decides whether more pages
- * remain. mPageNumber holds the last requested page, and a failed load-more steps it back so the
- * next attempt asks for the same page again. Tapping a row opens that row's order details.
+ * refresh callbacks to loadPageData and starts the first load as a refresh. loadPageData replaces
+ * data on page 1 and appends otherwise, then onLoad ends the refresh animations and decides
+ * whether more pages remain. mLoadedPage holds the last page that arrived, so a failed load (of
+ * any page) leaves it alone and the next load-more asks for the page after the rows shown.
+ * Replies to requests that a newer pull-to-refresh replaced are dropped. Tapping a row opens that
+ * row's order details.
  */
 package com.teltator.pwshop.ui.user;
 
@@ -54,10 +56,19 @@
 
     MyVisibleRewardAdapter myVisibleAdapter;
     /**
-     * Last page requested: pull-to-refresh resets it to 1, and load-more increments it before
-     * sending the request.
+     * Number of rows the server sends for a full page. A shorter page is read as the last one.
      */
-    private Integer mPageNumber = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in data, 0 while nothing has loaded. It moves only when a page
+     * arrives, so data and this count always belong together and a failed load needs no undo.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped by every pull-to-refresh. A reply whose request carried an older value has been
+     * replaced by that refresh and is dropped.
+     */
+    private int mRequestToken = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -81,16 +92,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNumber = 1;
-                loadPageData(mPageNumber);
+                mRequestToken++;
+                loadPageData(1, mRequestToken);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPageNumber++;
-                loadPageData(mPageNumber);
+                // Asks for the page after the rows shown; with nothing loaded that is page 1.
+                loadPageData(mLoadedPage + 1, mRequestToken);
             }
         });
 
@@ -100,43 +111,51 @@
         rvMain.setAdapter(myVisibleAdapter);
         rvMain.addItemDecoration(new Divider(mContext));
 
-        // The first load asks for page 1, which matches the starting value of mPageNumber.
-        loadPageData(1);
+        // The first load runs as a refresh, so it goes through the same path as a pull-to-refresh
+        // and the header shows while page 1 loads.
+        refreshLayout.autoRefresh();
     }
 
-    private void loadPageData(final int pageNumber) {
+    private void loadPageData(final int pageNumber, final int token) {
         Api.USER_API.awardList(pageNumber).enqueue(new CallBack<MyVisibleDto>() {
             @Override
             public void success(MyVisibleDto response) {
-                // A null list counts as an empty page. onLoad(0) finishes the refresh and marks
-                // that no more data remains, and the rows already shown stay.
-                if (response.shareRankList == null) {
-                    onLoad(0);
-                } else {
-                    // Page 1 replaces the rows, so a pull-to-refresh does not duplicate them.
-                    if (pageNumber == 1) {
-                        data.clear();
-                    }
-                    data.addAll(response.shareRankList);
-                    onLoad(response.shareRankList.size());
-                    myVisibleAdapter.notifyDataSetChanged();
-                    // The total comes only from the first page's distAmount. Later pages leave the
-                    // shown value as it is.
-                    if (pageNumber == 1) {
-                        total.setText(StringUtil.to2Decimal(response.distAmount));
-                    }
+                // A pull-to-refresh started after this request replaced it. The newer reply ends
+                // the animations and fills the list, so this one changes nothing.
+                if (token != mRequestToken) {
+                    return;
+                }
+                // A null list counts as an empty page: onLoad(0) marks that no more data remains.
+                List<MyVisibleDto.ShareRankListBean> rows = response.shareRankList;
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // Page 1 replaces the rows, so a pull-to-refresh does not duplicate them and an
+                // empty first page clears what an earlier load showed.
+                if (pageNumber == 1) {
+                    data.clear();
+                }
+                data.addAll(rows);
+                mLoadedPage = pageNumber;
+                onLoad(rows.size());
+                myVisibleAdapter.notifyDataSetChanged();
+                // The total comes only from the first page's distAmount. Later pages leave the
+                // shown value as it is.
+                if (pageNumber == 1) {
+                    total.setText(StringUtil.to2Decimal(response.distAmount));
                 }
             }
 
             @Override
             public void fail(int code, String message) {
+                // A reply to a replaced request is dropped, as in success.
+                if (token != mRequestToken) {
+                    return;
+                }
                 showToast(message);
-                // Roll back only for a load-more that no newer request has overtaken. For example,
-                // load-more asks for page 3 and fails, so mPageNumber returns to 2 and the next
-                // load-more asks for 3 again.
-                if (pageNumber > 1 && pageNumber == mPageNumber) {
-                    mPageNumber = pageNumber - 1;
-                }
+                // mLoadedPage moves only when a page arrives, so nothing is rolled back. For
+                // example, with pages 1 to 3 shown a failed refresh keeps those rows and the next
+                // load-more asks for page 4, and a failed load-more of page 4 asks for 4 again.
                 // unbind sets refreshLayout to null, so a reply arriving after that must skip it.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
@@ -147,16 +166,16 @@
     }
 
     /**
-     * Ends both refresh and load-more, and reads fewer than 10 items as the last page. For
-     * example, num 7 calls finishLoadMore(2000, true, true), which sets no-more-data and stops the
-     * footer from loading, while num 10 leaves load-more open.
+     * Ends both refresh and load-more, and reads fewer than PAGE_SIZE (10) items as the last page.
+     * For example, num 7 calls finishLoadMore(2000, true, true), which sets no-more-data and stops
+     * the footer from loading, while num 10 leaves load-more open.
      */
     public void onLoad(int num) {
         if (refreshLayout == null) {
             return;
         }
         refreshLayout.finishRefresh();
-        if (num < 10) {
+        if (num < PAGE_SIZE) {
             refreshLayout.finishLoadMore(2000, true, true);
         } else {
             refreshLayout.finishLoadMore(2000, true, false);
